playSound repeats one-time setup of the sound pool each time it loads a new file, and checks twice whether a file is already known. Make it simpler, so that it only decides between playing and loading, with sounds, volumes and first-play timing unchanged for callers.

Today playSound does two jobs. For a filename it has not seen, it installs a load-complete listener on soundPool before it loads the asset, and that listener is the same each time: it takes the finished sample id out of pendingSounds and invokes whatever was stored there. Nothing in it depends on filename, the volumes, rate or loop, so setting it again per load is only noise, and the comment there has to explain why it is harmless. For a filename it has seen, it asks containsKey, then reads the same key, then tests the result for null. soundIds maps to a non-null Int, so the inner test can never fail once containsKey is true.

I set the listener once, in an init block right after pendingSounds, the map it reads. That order matters, because soundPool must also be constructed by then; its declaration has to stay above this block. Creating the listener at the start of each load behind a flag would keep the setup inside playSound and add state, which is the opposite of what I want. The lookup becomes a single read into knownId with one null test. I leave the two play calls separate, since one runs at once and the other runs when loading finishes.

Take a sound setting of 60 and a first call for help.m4a with a left volume of 0.5. Under the present lines, containsKey is false, the listener is set, and the stored action later plays the left channel at 0.3. Under the new lines, knownId is null, the load proceeds, and the listener that is already in place runs the same action at 0.3. A second call finds the id and plays at once with its own volumes, in both versions. A call made while the file is still loading also takes the known branch in both.

The point to check is the thread on which load events arrive. An activity is constructed on the main thread, so the listener is now registered there, as it already is when playSound is called from that thread. A test should pin down that two different files each play once after loading, with the volumes of their own first calls, and that repeating a filename does not load it again.

@@ -65,6 +65,13 @@
     private val soundIds: MutableMap<String, Int> = mutableMapOf()
     /** What each sound still loading plays once loaded, with the volumes of the call that loaded it. */
     private val pendingSounds: MutableMap<Int, () -> Unit> = mutableMapOf()
+
+    init {
+        // One listener serves every load: it runs only the action stored for the finished sample id.
+        soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+            pendingSounds.remove(sampleId)?.invoke()
+        }
+    }
 
     protected abstract fun getGame(): String
 
@@ -267,18 +274,12 @@
         // Per-channel volumes are multiplied by this value, e.g. a left volume of 0.5 with the
         // setting at 60 plays at 0.3.
         val masterVolume = AppSettings.soundVolume() / 100f
-        if (soundIds.containsKey(filename)) {
-            val soundId = soundIds[filename]
-            if (soundId != null) {
-                soundPool.play(soundId, leftVolume * masterVolume, rightVolume * masterVolume, 1, loop, rate)
-            }
+        val knownId = soundIds[filename]
+        if (knownId != null) {
+            soundPool.play(knownId, leftVolume * masterVolume, rightVolume * masterVolume, 1, loop, rate)
         } else {
-            // The listener is set again on every new load with the same body; it runs only the
-            // action stored for the finished sample id, so a sound first plays with the volumes of
-            // the call that loaded it.
-            soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                pendingSounds.remove(sampleId)?.invoke()
-            }
+            // The action stored here runs once the sample is loaded, so a sound first plays with
+            // the volumes of the call that loaded it.
             val soundId = assets.openFd(filename).use { soundPool.load(it, 1) }
             soundIds[filename] = soundId
             pendingSounds[soundId] = {
